CustomDimDialog ignores the standard cancellation settings when the scrim is touched. A dialog configured with `setCancelable(false)` or `setCanceledOnTouchOutside(false)` still closes as soon as the user taps outside its content, so blocking dialogs can be dismissed by accident and their cancel listeners fire. A touch on the scrim should cancel the dialog only when both settings allow it, with the same interplay between the two as a platform dialog, including when they change while it is showing. Dialogs that never touch these settings must keep closing on an outside touch, and a scrim touch should still be consumed in every case.

The touch listener on the wrapping layout handles `ACTION_DOWN` by comparing the event position with the visible rectangle of the content. If the point lies outside, it calls `cancel()` and returns true. Nothing between the hit test and that call asks whether the dialog may be cancelled at all, so the listener treats every dialog as cancelable.

That matters because `Dialog.cancel()` is an unconditional command. The platform consults its cancelable flag before calling `cancel()`, for example when it handles the back key or a touch outside the window, but `cancel()` itself does not check the flag. Code that calls it directly therefore bypasses both `setCancelable` and `setCanceledOnTouchOutside`. The result is inconsistent: after `setCancelable(false)` the back key leaves the dialog open, while a tap on the scrim closes it and triggers any cancel listener.

Take the example in the listener's own comment, where the content spans x = 40 to 1040, and a down event arrives at x = 20 on a dialog that received `setCancelable(false)`. Under the present lines, `rect.contains` is false, `cancel()` runs and the dialog disappears. Under the new lines the same hit test still finds the touch outside, but `cancelsOnScrimTouch` is false, so the dialog stays open and the listener returns true. With default settings the property is true, and the same touch cancels the dialog as it does now.

The listener needs to read the settings, but `Dialog` has setters for them and no public getters. I therefore override `setCancelable` and `setCanceledOnTouchOutside`, forward each call to `super`, and keep a private copy of the value. Forwarding is essential, because the platform's own back key handling depends on its internal flag. Both copies start as true, which preserves the current result for a dialog that nobody configures.

The two settings are not independent, and the copies have to reflect that. In the platform, `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again, and it does so by writing the flag directly instead of calling `setCancelable`. An override that only recorded its own argument would leave `isDialogCancelable` false after that sequence, so the back key would close the dialog while the scrim would not. For that reason the second override also sets `isDialogCancelable` to true when its argument is true. The opposite direction has no such link: `setCanceledOnTouchOutside(false)` leaves the dialog cancelable by other means, and a later `setCancelable(true)` does not switch outside touches back on.

One alternative is to drop the explicit `cancel()` and let the platform handle outside touches. That does not work with a scrim that fills the window, because the platform decides what is outside by the window bounds, and a tap on the scrim is inside them. Another is to attach the touch listener only when the dialog is cancelable at the time the content is set. That would tie the behaviour to call order, since a caller can reasonably call `setCancelable(false)` after `setContentView`, or change the setting while work is in progress. Reading `cancelsOnScrimTouch` at the moment of the touch avoids both problems.

I keep returning true for an outside touch even when it does not cancel. The scrim already consumes those touches, and a dialog that refuses to close has no reason to start passing them on. Only the call to `cancel()` becomes conditional. A down event inside the content, such as x = 500 with a y value within the rectangle, still skips this branch, and the hit test itself is unchanged.

On the caller side, DialogLoading returns a `CustomDimDialog(context)`. A loading dialog is probably the kind that someone wants to make non-cancelable, so it is a likely place for the difference to appear, though whether it sets either flag still has to be checked. If it sets neither, it gets the same behaviour as before. The constructor and the signatures of the inherited setters stay compatible, so callers need no adjustment.

The comments have to follow the behaviour. The description at the top says without qualification that the scrim cancels the dialog, and the two comments in the listener make the same promise. Each of them should now mention the settings, because otherwise a reader would assume the old rule.

A test should show the dialog, send a down event outside the content and check `isShowing` for each configuration: defaults, `setCancelable(false)`, and `setCanceledOnTouchOutside(false)`. Only the defaults should close it. It should also cover `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, which must close it, and a setting changed after `setContentView`, which must take effect on the next touch. Checking that a cancel listener stays silent in the blocked cases would pin down the side effect as well.

@@ -1,8 +1,9 @@
 /*
  * Shows dialog content centred on a full-window scrim that cancels the dialog when touched outside
- * the content. The init block drops the title bar, onCreate stretches the window to its parent and
- * adjusts system-bar flags, and each non-null view passed to setContentView is first wrapped in a
- * FrameLayout that adds margins, centring, the scrim colour and the outside-touch listener.
+ * the content, unless setCancelable or setCanceledOnTouchOutside has switched that off. The init
+ * block drops the title bar, onCreate stretches the window to its parent and adjusts system-bar
+ * flags, and each non-null view passed to setContentView is first wrapped in a FrameLayout that
+ * adds margins, centring, the scrim colour and the outside-touch listener.
  */
 package global.fanfare.brands.views.dialogs
 
@@ -25,6 +26,15 @@
 import global.fanfare.brands.extensions.hasL
 
 open class CustomDimDialog(context: Context?) : AppCompatDialog(context, R.style.Theme_Dialog) {
+
+    // Dialog has no getter for either setting, so the overrides below keep copies that the scrim
+    // can read. Both start as true, so a dialog that nobody configures closes on a scrim touch.
+    private var isDialogCancelable = true
+    private var isScrimTouchCancelable = true
+
+    // Read at the moment of the touch, so a setting changed while the dialog is showing counts.
+    private val cancelsOnScrimTouch: Boolean
+        get() = isDialogCancelable && isScrimTouchCancelable
 
     init {
         // Requested in init because window features have to be requested before any content is
@@ -55,6 +65,21 @@
         }
     }
 
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        isDialogCancelable = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Switching outside touches on also makes a platform dialog cancelable again. The platform
+        // does that without calling setCancelable, so the copy has to be updated here.
+        if (cancel) {
+            isDialogCancelable = true
+        }
+        isScrimTouchCancelable = cancel
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun wrap(content: View): View {
         val res = context.resources
@@ -70,14 +95,19 @@
             params.gravity = Gravity.CENTER
             layout.addView(content, params)
             val rect = Rect()
-            // Cancel the dialog when the scrim outside the content is touched
+            // Cancel the dialog when the scrim outside the content is touched, if the cancelable
+            // settings of the dialog allow it
             layout.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     content.getGlobalVisibleRect(rect)
                     // For example, with content spanning x = 40 to 1040, a down event at x = 20
-                    // falls outside it, cancels the dialog and consumes the touch.
+                    // falls outside it, cancels the dialog if allowed and consumes the touch.
                     if (!rect.contains(event.x.toInt(), event.y.toInt())) {
-                        cancel()
+                        // cancel() itself ignores the cancelable settings, so they are checked
+                        // here. The touch is consumed whether or not the dialog closes.
+                        if (cancelsOnScrimTouch) {
+                            cancel()
+                        }
                         return@setOnTouchListener true
                     }
                 }
